The log page can list log files and download them, but there is no way to look inside a file without downloading the whole thing. When checking a recent error on a server, you have to pull down a log that may be many megabytes just to read its last few lines. Please add a preview: given a file picked from the grid, return its last lines, by default a few hundred and never more than a fixed cap. Optionally keep only lines containing a keyword, and allow the file's character encoding to be named. Preview must follow the same rules as download for which files may be read.

Today the controller offers three views of the log area. It serves a folder tree, lists the files in a folder with size, time and type, and streams a chosen file as an attachment. The download decodes `logfilepath` with `URLDecoder`, checks `file.exists()` and `inLogFolders(file.getPath())`, resets the response and copies the entire file out with a `Content-Length` of `file.length()`. For a 5000-line log that means all 5000 lines cross the wire, even when the user only wants the last screen or the few lines mentioning one error. Nothing lets the page read part of a file, and that is the gap I want to fill.

The preview needs a file from the same source as the download. The grid hands back `logfilepath` as the absolute path of each file, and the page probably sends it URL-encoded, which is why the download decodes it. I want the preview to accept exactly the same value, so the page can reuse what it already passes to the download. The cleanest way to guarantee that is to move the decode-and-check step out of `downLoadLogFile` into one private helper that both endpoints call. The helper returns the `File` when it exists and lies inside the browsed folders, and null otherwise. The download then tests for null instead of repeating the two conditions.

I am careful to keep the download's behaviour exactly as it is. The helper checks `exists()` and `inLogFolders` and nothing more, so a directory that passes both still reaches the same `FileInputStream` failure and the same logged `IOException` as today. The decoding order does not move either: `filesName` is still decoded first, so a malformed escape in either parameter fails at the same point. The comment above the `if` stays true as written, because a missing file or one outside the folders still writes nothing.

The preview itself adds one rule of its own: the resolved path must be a regular file. A directory, a missing path or a path outside the browsed folders gives an empty preview rather than an error. That mirrors how `getFileInfo` returns an empty list for paths outside the folders, so the page can treat an empty answer the same way in both places.

For the result shape I return a map. It holds `filesName` (set only when a file was found), `lines` as a list of strings, `total` as the number of lines that qualified, and `truncated` when `total` is larger than the number of lines returned. The count matters because a tail without it gives no hint that earlier lines were cut off. With a keyword, `total` becomes the match count, which is useful on its own.

To read the tail I go through the file once with a `BufferedReader` and keep a `LinkedList` bounded at the limit, dropping the oldest line whenever the size passes it. Memory stays bounded by the limit no matter how large the log is, and the code stays simple. The other obvious route is `RandomAccessFile`, seeking backwards from the end and scanning for line breaks. That avoids reading the whole file, but with variable-width encodings such as UTF-8 or GBK, stepping backwards through bytes and decoding correctly is fiddly. It also does not combine with keyword filtering, which has to look at every line anyway. A forward scan is the safer choice here.

Keyword filtering happens before the tail is kept. A line that does not contain the keyword is skipped and neither counted nor stored, so "last 50 lines containing ERROR" means what a user expects. An empty or absent keyword, tested with `StringUtil.isNotEmpty` as `go` already does, disables the filter. I leave the keyword undecoded, because Spring has already decoded the request parameter, and decoding again would break a literal percent sign.

The line limit comes in as an optional string parameter. It defaults to 200 when absent, when it is not a number, or when it is below 1, and it is capped at 2000. The cap keeps a careless request from turning the preview back into a full download through JSON, which would be worse than the plain download. Parsing the string myself, rather than binding to an int, means a bad value such as "abc" falls back to 200 instead of causing a binding error.

The encoding is optional too. Log files on these servers may well be written in the platform encoding rather than UTF-8, so the default is `Charset.defaultCharset()`. A named encoding is used only when `Charset.isSupported` says so. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names, so I catch that and fall back to the default. `InputStreamReader` built with a `Charset` replaces malformed bytes instead of throwing, so a wrong guess yields odd characters rather than an empty preview.

Error handling follows the download's style. An `IOException` while opening or reading is logged with the method signature, in the same form as the other `logger.error` calls, and the reader is closed in a `finally` block that swallows close failures. If the read fails partway, I reset `total` to 0 and add nothing to `lines`. Otherwise the result would claim truncation of lines it never returned.

Here are two examples. Take a 5000-line file inside a browsed folder. Today the only option is the download, which streams all 5000 lines. With the preview and no `lines` parameter, the answer holds the last 200 lines, `total` 5000 and `truncated` true. Now take the same file with `keyword` "ERROR" matching three lines and `lines` "50": the answer holds those three lines in file order, `total` 3 and `truncated` false. With `lines` "100000" the limit becomes 2000, and with `lines` "0" or "abc" it becomes 200.

The rest follows from this. The imports gain `BufferedReader`, `InputStreamReader`, `LinkedList` and `java.nio.charset.Charset`. The header comment describing the controller gains a sentence about the preview and its shared check, so it does not imply that download is the only way to read a file. The new helpers sit next to `logFolders` and `inLogFolders` at the bottom, where the other private path logic lives. The preview endpoint goes directly after `downLoadLogFile` and uses the same `params = { "f=BSYS.0403" }` guard as its neighbours. Hooking the preview into the page script is a separate step and probably belongs in the template.

Tests should pin down several cases: the 200-line default and the 2000 cap, fallback for non-numeric and non-positive limits, and that the keyword is applied before the tail. They should also cover `truncated` being false when everything fits, and an empty result with `total` 0 for a directory, for a missing file and for a path outside the browsed folders. On the download side, a test should confirm that a file inside the folders still streams in full and that an outside path still leaves the response empty, since that method now goes through the shared helper.

@@ -7,16 +7,21 @@
  * saving a path through addScFilePath widens what the other endpoints accept. Root tree nodes come
  * from those same folders, and their ids (full paths) are what the page sends back as node or
  * path.
+ * A chosen file can also be previewed as its last lines, optionally only those containing a
+ * keyword; the preview resolves the file through the same check as the download.
  */
 package jes.ioc.web.c.ext;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -24,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -220,10 +226,10 @@
 		OutputStream output = null;
 		// 解码
 		String fileName = URLDecoder.decode(filesName, "UTF-8");
-		File file = new File(URLDecoder.decode(logfilepath, "UTF-8"));
+		File file = resolveLogFile(logfilepath);
 		// A missing file or one outside the browsed folders writes nothing and leaves an empty
 		// response.
-		if (file.exists() && inLogFolders(file.getPath())) {
+		if (null != file) {
 			try {
 				// Reset clears any headers or buffered output set earlier, so only this file's
 				// headers and bytes are sent.
@@ -253,6 +259,60 @@
 	}
 
 	
+	@ResponseBody
+	@RequestMapping(value = "/viewLogFile.ajax", params = { "f=BSYS.0403" })
+	public Map<String, Object> viewLogFile(
+			@RequestParam(value = "logfilepath") String logfilepath,
+			@RequestParam(value = "lines", required = false) String lines,
+			@RequestParam(value = "keyword", required = false) String keyword,
+			@RequestParam(value = "encoding", required = false) String encoding)
+			throws IOException {
+		Map<String, Object> result = new HashMap<String, Object>();
+		List<String> content = new ArrayList<String>();
+		int total = 0;
+		File file = resolveLogFile(logfilepath);
+		// Like the file grid, a path outside the browsed folders, a missing file or a directory
+		// gives an empty preview rather than an error.
+		if (null != file && file.isFile()) {
+			result.put("filesName", file.getName());
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new InputStreamReader(
+						new FileInputStream(file), previewCharset(encoding)));
+				int limit = previewLineLimit(lines);
+				// Only the last "limit" qualifying lines are kept, so memory stays bounded however
+				// large the log is; the keyword is applied before the tail is taken.
+				LinkedList<String> tail = new LinkedList<String>();
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (StringUtil.isNotEmpty(keyword) && !line.contains(keyword)) {
+						continue;
+					}
+					total++;
+					tail.addLast(line);
+					if (tail.size() > limit) {
+						tail.removeFirst();
+					}
+				}
+				content.addAll(tail);
+			} catch (IOException e) {
+				total = 0;
+				logger.error("viewLogFile(String, String, String, String)", e);
+			} finally {
+				if (null != reader) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+		result.put("lines", content);
+		result.put("total", total);
+		result.put("truncated", total > content.size());
+		return result;
+	}
+
 	/**
 	 * 得到项目启动目录
 	 * 根据需要,变量分别为  log4jPath ,jesStartPath ,other 三种
@@ -367,4 +427,44 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The file named by a URL-encoded logfilepath, or null when it does not exist or lies outside
+	 * the browsed folders. Download and preview both resolve their file here.
+	 */
+	private File resolveLogFile(String logfilepath) throws IOException {
+		File file = new File(URLDecoder.decode(logfilepath, "UTF-8"));
+		if (file.exists() && inLogFolders(file.getPath())) {
+			return file;
+		}
+		return null;
+	}
+
+	/** The preview line count: 200 when absent, not a number or below 1, and at most 2000. */
+	private int previewLineLimit(String lines) {
+		int limit = 200;
+		if (StringUtil.isNotBlank(lines)) {
+			try {
+				int requested = Integer.parseInt(lines.trim());
+				if (requested > 0) {
+					limit = Math.min(requested, 2000);
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return limit;
+	}
+
+	/** The named encoding when it is supported, otherwise the platform default. */
+	private Charset previewCharset(String encoding) {
+		if (StringUtil.isNotBlank(encoding)) {
+			try {
+				if (Charset.isSupported(encoding.trim())) {
+					return Charset.forName(encoding.trim());
+				}
+			} catch (IllegalArgumentException e) {
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
